A launcher can be given several permissions, but when some of them are refused, the code that shows the rationale or the go-to-settings prompt is only told that something went wrong. It cannot tell which permissions are missing, or which of those are blocked, so a dialog cannot name the one the user has to fix.

Make this information available from the launcher when those prompts run, after a request, after a plain check and after returning from the settings. A custom result callback should be able to read it too. Existing callers and the choice of prompt must stay as they are.

The launcher takes a list of permissions, but the code that reacts to a refusal learns nothing about that list. showRationale and showGoToSettings are both plain () -> Unit functions, so a dialog opened from them can only speak about all the permissions at once. For a launcher with a single permission that is enough. For one with two or more, the user may be sent to the settings without being told which switch to change.

The information does exist for a moment. handlePermissionResult filters the result entries for those that are false, and then filters again for those that are false and for which shouldShowRequestPermissionRationale returns false. Each filtered list is only tested with isEmpty or isNotEmpty and is then dropped. So the need is mainly to keep what the code already computes and to give it a readable form.

The obvious alternative is to change the two function types so that they receive the list. That breaks every place that passes a () -> Unit, including the factory function that returns a PermissionResultLauncher, and the activities and fragments behind it. A further constructor parameter with a default is also not free of risk, because a caller that passes showGoToSettings as a trailing lambda would then bind it to the wrong parameter. I prefer to leave the constructor signature alone.

Instead, the launcher gets a readable property, lastDenial, which holds a small Denial object or null. Callers already keep the launcher in a field, since they call launch and launchSettings on it, so their dialog code can read the property from that same field. From Java it appears as getLastDenial(), which suits HouseNameAndPhotoSettingsActivity without any special handling.

Denial carries two lists, missing and blocked, and derives a third, requestable, as missing without blocked. A dialog that leads to the settings mainly wants blocked, while a rationale mainly wants missing or requestable. Only the launcher should produce such objects, so the constructor is internal, and the setter of lastDenial is private. The companion object can still write the property, because it sees the private members of its class, as it already does with granted.

In handlePermissionResult the record has to be written before anything else runs. If it were written afterwards, showGoToSettings would read the value of the previous round. A non-null callback replaces the rest of the handling, and I keep that rule, but the record now comes before it, so a custom callback can read lastDenial as well. One small consequence is that shouldShowRequestPermissionRationale is now also queried when a callback is set. It is only a query, so the callback still receives the same result map.

The routing after a request can then be read straight from the record. No denial means granted(), a non-empty blocked list means showGoToSettings, and anything else means showRationale. These are the same three conditions as the nested filters express today, because blocked is built from the false entries with the same rationale test. The decision and the reported lists therefore cannot disagree.

Take a launcher for CAMERA and RECORD_AUDIO with no callback, and a result of CAMERA = true and RECORD_AUDIO = false, where the platform returns false for the rationale of RECORD_AUDIO. At present showGoToSettings is invoked and has no means of knowing that only the microphone is concerned. With the new lines showGoToSettings is still invoked, but lastDenial has missing = [RECORD_AUDIO] and blocked = [RECORD_AUDIO], and requestable is empty.

Now let both entries be false, with the rationale true for CAMERA and false for RECORD_AUDIO. One blocked permission is enough to choose the settings prompt, both today and afterwards. The difference is that missing now holds both permissions, blocked holds only RECORD_AUDIO, and requestable holds only CAMERA. The dialog can say that one has to be changed in the settings and that the other can still be asked for.

The invoke operator needs its own way to find the missing permissions, because no result map exists there. I check each permission on its own with arePermissionsGranted and collect those that are not granted. The record is written before the when, so each branch that calls a prompt finds a current value. An empty permission list gives no missing entries and therefore null, which fits the first branch, where granted() runs.

Blocked is harder to determine in invoke. The platform returns false from shouldShowRequestPermissionRationale both for a permission that was never requested and for one that is blocked. Reporting every such permission as blocked would be wrong on the first use of a screen. So a plain check only keeps a permission as blocked if the previous record already had it as blocked, it is still missing, and the rationale is still false. After a return from the settings, every missing permission without a rationale counts as blocked, which matches the existing comment that a still blocked permission leads back to showGoToSettings.

This carried-over knowledge has limits. If the user resets a permission outside the launcher, the platform may be willing to ask again while the record still calls it blocked. The next request result replaces the record and corrects that. The knowledge is also held per instance, so a recreated activity starts with null until its first check or result. I describe blocked in its comment as being as far as the launcher can tell, so that nobody treats it as a guarantee. An empty result map contains no false entry, so it still leads to granted() and leaves lastDenial at null; I do not touch that routing here.

The position of the property matters a little. lastDenial is declared ahead of the companion object, and so ahead of the two launcher properties, which means that its null initialiser cannot overwrite a value set by a result that arrives during registration. I don't expect such an early delivery, since AndroidX probably dispatches pending results only when the lifecycle starts, but the order costs nothing.

A test should pin down the two example results above, including which prompt runs, and should read lastDenial from inside the prompt to prove that it is written first. It should also cover a custom callback that reads the record, and a grant that sets lastDenial back to null after an earlier refusal. For invoke, the important cases are a never requested permission, which must be missing but not blocked, and a return from the settings with the permission still refused, which must be both. The per-permission calls assume that arePermissionsGranted gives the same answer for single permissions as for the whole array, which is very likely but still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Both launchers are registered during construction. AndroidX requires this to happen before the
  * caller reaches STARTED, so create instances during activity or fragment initialisation.
+ *
+ * Every check and every request result updates [lastDenial] before any of the callbacks runs, so a
+ * callback can read there which permissions are missing and which of them are blocked.
  */
 class PermissionResultLauncher(
     // launcher register to
@@ -24,10 +27,32 @@
     val permission: List<String>,
     private val shouldShowRationale: Boolean,
     private val granted: () -> Unit,
+    // invoked to explain the request, lastDenial tells which permissions are missing
     private val showRationale: () -> Unit,
-    // invoked when the permission is blocked and has to be granted from the settings
+    // invoked when the permission is blocked and has to be granted from the settings,
+    // lastDenial tells which permissions are blocked
     private val showGoToSettings: (() -> Unit)? = null
 ) {
+
+    /**
+     * The permissions that a check or a request found not granted. [blocked] is the part of
+     * [missing] that the system no longer asks the user for, as far as the launcher can tell.
+     */
+    class Denial internal constructor(
+        val missing: List<String>,
+        val blocked: List<String>
+    ) {
+        /** missing permissions that a new request may still ask the user for */
+        val requestable: List<String>
+            get() = missing - blocked.toSet()
+    }
+
+    /**
+     * Outcome of the latest check or request. It is null before the first one, and whenever the
+     * latest one found no denied permission.
+     */
+    var lastDenial: Denial? = null
+        private set
 
     companion object {
         private val LOG = LoggerFactory.getLogger(PermissionResultLauncher::class.simpleName)
@@ -39,26 +64,39 @@
         ) {
             LOG.debug("RequestPermission: ${launcher.permission}, grant result: $result")
 
+            // Recorded first, so that whichever callback runs below can read it.
+            val denial = denialFromResult(activity, result)
+            launcher.lastDenial = denial
+
             // A non-null callback replaces all of the handling below; granted, showRationale and
             // showGoToSettings are then never called from here.
-            launcher.callback?.onActivityResult(result) ?: run {
+            if (launcher.callback != null) {
+                launcher.callback.onActivityResult(result)
+                return
+            }
+
+            when {
                 // granted() runs only when no entry in the result is false.
-                if (result.entries.filter { !it.value }.isEmpty()) {
-                    // all permission granted
-                    launcher.granted()
-                } else {
-                    // a permission may not be asked again ("Don't Ask Again")
-                    if (result.entries.filter { !it.value && !activity.shouldShowRequestPermissionRationale(it.key) }.isNotEmpty()) {
-                        LOG.debug("permission deny and not ask")
-                        // permission blocked
-                        launcher.showGoToSettings?.invoke()
-                    } else {
-                        // permission deny and is allowed to ask again - show rationale
-                        LOG.debug("permission deny and ask again")
-                        launcher.showRationale.invoke()
-                    }
+                denial == null -> launcher.granted()
+                // at least one permission is blocked
+                denial.blocked.isNotEmpty() -> {
+                    LOG.debug("permission deny and not ask")
+                    launcher.showGoToSettings?.invoke()
+                }
+                // permission deny and is allowed to ask again - show rationale
+                else -> {
+                    LOG.debug("permission deny and ask again")
+                    launcher.showRationale.invoke()
                 }
             }
+        }
+
+        private fun denialFromResult(activity: Activity, result: Map<String, Boolean>): Denial? {
+            val missing = result.filterValues { !it }.keys.toList()
+            if (missing.isEmpty()) return null
+            // a permission may not be asked again ("Don't Ask Again")
+            val blocked = missing.filter { !activity.shouldShowRequestPermissionRationale(it) }
+            return Denial(missing, blocked)
         }
 
         private fun handleSettingsResult(
@@ -68,7 +106,8 @@
         ) {
             LOG.debug("StartActivityForResult: {}, result: {}", launcher.permission, result)
             // Returning from settings re-runs the checks with isFromSetting = true. A permission
-            // that is still blocked then leads back to showGoToSettings instead of a new request.
+            // that is still blocked then leads back to showGoToSettings instead of a new request,
+            // and lastDenial lists what the visit to the settings left ungranted.
             launcher.invoke(activity, true)
         }
     }
@@ -97,9 +136,11 @@
 
     /**
      * Branches are checked in order and the first match wins. The result is null only when the
-     * settings branch is taken and showGoToSettings is null.
+     * settings branch is taken and showGoToSettings is null. [lastDenial] is updated before any
+     * branch runs.
      */
     operator fun invoke(activity: Activity, isFromSetting: Boolean = false): Unit? {
+        lastDenial = denialFromState(activity, isFromSetting)
         return when {
             // permission empty, should be always granted
             permission.isEmpty() -> granted()
@@ -113,6 +154,21 @@
 
             else -> showRationale.invoke()
         }
+    }
+
+    /**
+     * Without a request result, a permission that was never requested looks the same as a blocked
+     * one: the system wants no rationale for either. Outside the return from settings, only
+     * permissions already known to be blocked are therefore reported as blocked.
+     */
+    private fun denialFromState(activity: Activity, isFromSetting: Boolean): Denial? {
+        val missing = permission.filter { !activity.arePermissionsGranted(arrayOf(it)) }
+        if (missing.isEmpty()) return null
+        val candidates = if (isFromSetting) missing else lastDenial?.blocked.orEmpty()
+        val blocked = missing.filter {
+            it in candidates && !activity.shouldShowRequestPermissionRationale(it)
+        }
+        return Denial(missing, blocked)
     }
 
     fun launch() {
